The one-line header summary leaves out the minor version, the package flag and every text field, so a printed header cannot be tied to a particular file or release. Include those values, with the identity, data flag, version code, file name and creation time as text. Existing parts should keep their wording and order. The summary must stay on one line and still work when a text field is absent.

getPrintStr joins bracketed name:value pairs for the sizes, flags and addresses, and its comment admits that minorVersion, packageFlag and every byte-array field are left out. That makes it weak as a diagnostic. Two headers that differ only in minor version or file name print identically, and nothing in the string says which file the header came from. The values are already held by the object, so the gap is only in what the summary chooses to join.

I keep the present string as an exact prefix and put the new pairs after addrChildLib. Placing minorVersion beside majorVersion would read a little better, but it would shift every later pair for anyone comparing old log lines with new ones. With addrChildLib 512, minorVersion 3 and packageFlag 1, the summary today ends in [addrChildLib:512] and the 3 and the 1 appear nowhere. Afterwards the same header continues with [minorVersion:3][packageFlag:1], followed by id, dataFlag, versionCode, fileName and timeCreated in that order.

The text fields need more care than the numbers. The class exposes them through Util.getText, so the summary should use the same conversion rather than a second decoding that might disagree with the getters. The object comes from native_getHeadByAddr and has no setters, so an array the native side never fills would probably be null. I don't know how Util.getText treats null and that would have to be checked, so I avoid passing it one: a missing array prints as [fileName:null]. A null result from the conversion prints the same way. A summary that throws on an incomplete header would fail just when it is most wanted.

The other risk is content. These are bytes from a file, and a damaged or padded header may carry line breaks or NUL characters that survive conversion. Replacing each ASCII control character with a dot keeps the promise of one line: a file name that converts to a, newline, b prints as [fileName:a.b]. Only the summary does this, so the stored arrays are untouched. I do not escape brackets, because the string is for people to read, and a name containing ] is still legible. headFlag and reserve stay out, since the class hands them back as raw arrays rather than as text, and forcing them through a text conversion would suggest a meaning they may not have.

Both comments that describe the summary have to change, because they call it numeric only. A test should pin that the old pairs still open the string unchanged, that the seven new pairs follow in the stated order, that an unset array gives null without an exception, and that a line break inside a text field never reaches the output. With no setters, such a test probably has to fill the fields by reflection. A freshly constructed Head is the cheapest case: it should end in [minorVersion:0][packageFlag:0] and then five pairs reading null.

@@ -3,7 +3,7 @@
  * of the resource list, key, logo and child library list. Fields have no setters, and
  * JniSyncWriting.native_getHeadByAddr returns this type. Byte-array fields are exposed as text
  * through Util.getText, except headFlag and reserve, which come back as the stored arrays.
- * getPrintStr builds a one-line summary of the numeric fields.
+ * getPrintStr builds a one-line summary of the numeric fields and the text fields.
  */
 package com.dortevio.compositionstart.jni;
 
@@ -199,8 +199,9 @@
 	}
 
 	/**
-	 * Covers only the numeric and address fields; minorVersion, packageFlag and every byte-array
-	 * field are left out. Each part is a bracketed name:value pair, joined with no separator.
+	 * Covers the numeric and address fields, then minorVersion, packageFlag and the fields exposed
+	 * as text; headFlag and reserve are left out. Each part is a bracketed name:value pair, joined
+	 * with no separator.
 	 */
 	public String getPrintStr() {
 		String fileSize = "[fileSize:" + this.fileSize + "]";
@@ -217,10 +218,31 @@
 		String extendHeadSize = "[extendHeadSize:" + this.extendHeadSize + "]";
 		String addrChildLibStr = "[addrChildLib:" + this.addrChildLib + "]";
 
+		String minorVersion = "[minorVersion:" + this.minorVersion + "]";
+		String packageFlag = "[packageFlag:" + this.packageFlag + "]";
+		String textStr = getTextPart("id", this.id)
+				+ getTextPart("dataFlag", this.dataFlag)
+				+ getTextPart("versionCode", this.versionCode)
+				+ getTextPart("fileName", this.fileName)
+				+ getTextPart("timeCreated", this.timeCreated);
+
 		String printStr = fileSize + checkSum + majorVersion + code
 				+ encryptFlag + splitFlag + addrResourceType + addrKeyStr
-				+ addrLogoStr + extendHeadSize + addrChildLibStr;
+				+ addrLogoStr + extendHeadSize + addrChildLibStr
+				+ minorVersion + packageFlag + textStr;
 
 		return printStr;
 	}
+
+	/**
+	 * Builds one name:value pair from a text field. A missing field prints as null, and control
+	 * characters print as dots so that the summary stays on one line.
+	 */
+	private static String getTextPart(String name, byte[] bytes) {
+		String text = bytes == null ? null : Util.getText(bytes);
+		if (text != null) {
+			text = text.replaceAll("\\p{Cntrl}", ".");
+		}
+		return "[" + name + ":" + text + "]";
+	}
 }
